The collapse animation always shrinks the text to one of two fixed dimensions, picked by screen orientation. A screen that wants the value to collapse to a different size cannot reuse it and would need its own copy. Callers should be able to give their own target text size in pixels, while the existing four-argument form keeps its current orientation-based behaviour.

Right now the constructor does three jobs at once. It stores the view, text view and weights. It reads the current orientation from the view's context and picks the target text size from either `R.dimen.single_channel_value_landscape` or `R.dimen.single_channel_value`. It also records the starting text size with `getTextSize()`. The target size is fixed inside the constructor, so no caller can change it. The only known user, the single channel fragment, collapses with weights 2.0f to 1.0f and relies on those dimensions. Any other screen that wants the same weight and text collapse to a different final size has no way to ask for it.

I plan to add a second constructor that takes the target text size directly, in pixels. Pixels match what `getTextSize()` returns and the `COMPLEX_UNIT_PX` unit that `applyTransformation` uses every frame, so no unit conversion is needed anywhere. The existing four-argument constructor delegates to the new one and passes a size worked out by a private static helper. That helper holds the same orientation check and the same two dimension lookups as today. The helper has to be static because Java requires the `this(...)` call to come first, and an instance method cannot run before the delegate call. I considered passing a dimension resource id instead, but a raw pixel value is more general. A caller who has a resource id can still call `getDimension` on it.

For existing callers nothing changes. `new CollapseAnimation(rlValueHolder, tvValue, 2.0f, 1.0f)` still resolves the target from the orientation, still sets `mDeltaWeight` to 1 and still uses a 500 ms duration. If the text starts at 40 px and the portrait dimension is 20 px, time 0.5 still gives 30 px and a weight of 1.5. With the new form, passing 18 px as the target and starting from 40 px gives 40 - 22 * 0.5 = 29 px at time 0.5, and the weight interpolates exactly as before. The comment about the orientation being read once stays true: it is read when the four-argument constructor runs, not on each frame. I will move that comment into the helper. `Context` and `Configuration` stay in use there, so the imports stay as they are.

As an edge case, a target larger than the current text size makes the text grow instead of shrink. The linear formula already handles that correctly, so I add no check. I only note in the comment that the value is in pixels. The delta comment about weights is still accurate and stays next to `mDeltaWeight`.

A test should confirm that the four-argument constructor still ends at the orientation dimension. It should also confirm that the five-argument constructor sets the text to exactly the given pixel size at interpolated time 1.0, and to the midpoint at 0.5.

@@ -28,6 +28,10 @@
     private TextView mTextView;
 
     public CollapseAnimation(View v, TextView tv, float startWeight, float endWeight) {
+        this(v, tv, startWeight, endWeight, resolveTargetTextSize(v));
+    }
+
+    public CollapseAnimation(View v, TextView tv, float startWeight, float endWeight, float targetTextSize) {
         mView = v;
         mTextView = tv;
 
@@ -36,17 +40,8 @@
         // weight is 1.5.
         mDeltaWeight = startWeight - endWeight;
 
-        Context context = mView.getContext();
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // The orientation is read once at construction, so rotating during the animation does not
-        // change the target.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTargetTextSize = mView.getContext().getResources().getDimension(R.dimen.single_channel_value_landscape);
-        }
-        else {
-            mTargetTextSize = mView.getContext().getResources().getDimension(R.dimen.single_channel_value);
-        }
+        // The target is given in pixels, the same unit used when setting the size each frame.
+        mTargetTextSize = targetTextSize;
 
         // getTextSize gives pixels, which matches the COMPLEX_UNIT_PX unit used when setting the
         // size each frame.
@@ -76,6 +71,20 @@
         }
     }
 
+    private static float resolveTargetTextSize(View v) {
+        Context context = v.getContext();
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        // The orientation is read once at construction, so rotating during the animation does not
+        // change the target.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return context.getResources().getDimension(R.dimen.single_channel_value_landscape);
+        }
+        else {
+            return context.getResources().getDimension(R.dimen.single_channel_value);
+        }
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
